An order line knows its unit price, market price and count, but nothing about what the line is worth. Anyone who needs a line total, the saving against the market price, or an order total has to multiply and add the raw doubles, and gets results like 0.30000000000000004 that have to be rounded by hand each time. The order line should give exact two-decimal totals and savings itself, and should sum them over a list of lines. The JSON it reads and writes, and every existing accessor, must stay exactly as they are.

Today the bean is a plain holder. mPrice and mMarkePrice are doubles, mCommodityCount is an int, and the only behaviour beyond getters and setters is toString. The comment on mPrice already warns that binary doubles do not sum exactly and tells readers to round or format before display. So the class admits the problem but pushes the fix onto every caller.

Anything that shows or stores what a line costs has to work it out separately: unit price times count, market price times count, the difference between them, and an order total over all lines. Each such place repeats the same double arithmetic and its own rounding. I know of one caller that already tests for "no market price" with its own rule: it compares String.valueOf(getmMarkePrice()) with "0.0". That is the kind of scattered rule that belongs next to the fields.

The wanted outcome is a set of line amounts on the bean itself. These are the line total, the market line total, the saving on the line, a plain text form of the total, and static sums over a list of items. All of them return exact decimal values rounded to two places.

I use BigDecimal rather than keeping doubles and rounding with Math.round. The point is that the results must add up exactly across many lines, and BigDecimal does that. The doubles convert through BigDecimal.valueOf, which goes through Double.toString. A price stored as 0.1 therefore becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. The multiply helper then scales the product to MONEY_SCALE, which is two, with RoundingMode.HALF_UP. Half up is the rounding most people expect for money.

I do not change the field types to BigDecimal. That would change the setters that OrderDao calls with c.getDouble(7) and the values it stores through cv.put("price", ...). It would also change what Jackson binds for mPrice and mMarkePrice. The task forbids both. The fields stay doubles, and the new methods only derive values from them.

The most important constraint is that the JSON stays the same. Jackson treats every public getX method as a property. A new getLineTotal would therefore start appearing in serialized output as "lineTotal" if nothing stopped it. Every new instance method is marked with @JsonIgnore from com.fasterxml.jackson.annotation, the same package as the JsonIgnoreProperties already imported. hasMarketPrice does not follow the getter naming pattern, but I mark it too, so nobody has to think about it. The static sums and the private static helpers are never treated as properties. Because the class already has ignoreUnknown = true, reading JSON is unaffected either way. I also extend the comment above the accessors to say that the derived amounts are not bound. Otherwise that comment would suggest every get method maps to a key.

Here is an example with mPrice 0.1 and mCommodityCount 3. Today a caller writing mPrice * mCommodityCount gets 0.30000000000000004. Under the new code getLineTotal returns 0.30, and getLineTotalText returns "0.30".

A second example has mPrice 12.5, mMarkePrice 15.0 and a count of 3. The double product is 37.5 and prints as "37.5". The new getLineTotal gives 37.50 and getMarketLineTotal gives 45.00. getLineSavings gives 45.00 minus 37.50, which is 7.50. For a price of 1.0E7 and count 1, toString still prints 1.0E7, while getLineTotalText gives "10000000.00". That is because toPlainString never uses exponent notation.

Deciding what counts as a market price takes some care. hasMarketPrice returns true when mMarkePrice is above 0. That matches the existing "0.0" check for the normal case, including the default when the key is absent. It differs only for a negative market price, negative zero or NaN, which the string check would treat as present. A negative market price makes no sense for a goods line, so treating it as absent is the safer reading. The caller with the string test keeps its own rule for now. getMarketLineTotal returns null when there is no market price, so "absent" cannot be confused with a real 0.00. getLineSavings returns 0.00 when there is no market price, or when the market price is not above the unit price. That way a marked-up line never shows a negative saving.

The savings are computed from the two rounded line totals, not by rounding the raw difference. The result therefore always equals what a reader would get by subtracting the two displayed totals. Both operands already have scale two, and subtraction keeps that scale.

There are several edge cases. When mCommodityCount is 0, which is also its value when the key is missing from the JSON, every amount is 0.00. I update that field's comment to say so. A negative count gives negative totals. I leave that as plain arithmetic rather than clamping it, because silently hiding bad data in a money figure is worse than showing it. The zero helper returns BigDecimal.ZERO at scale two, so empty results print as "0.00" rather than "0", the same as every other amount. If a NaN or infinite double ever reached mPrice, BigDecimal.valueOf would throw NumberFormatException. Ordinary JSON cannot carry those values, so I leave that as it is.

sumLineTotals and sumLineSavings accept a list of items. They skip null entries and return 0.00 for a null or empty list. Each line is rounded first and then the rounded amounts are added. That is how a receipt adds up, so the order total always equals the sum of the line totals the user sees. The methods are static because an order total belongs to a group of lines, not to one line. The file has no order class in view that could own it.

Nothing else in the class changes. The fields, the getters and setters that OrderDao, JsonConverter and the adapter call, pl and strPl, and toString stay as they are. toString still prints the raw doubles in Java's default form. I also revise the mPrice comment so that it no longer just says "round before display". It now points to the line helpers and states the rule that a market price of 0 or below counts as absent.

Tests should pin down several results. Price 0.1 with count 3 gives exactly 0.30 and the text "0.30". Price 12.5, market 15.0, count 3 gives 37.50, 45.00 and 7.50. Market 0.0 gives a null market total and 0.00 savings. A market price below the unit price gives 0.00 savings. Count 0 gives 0.00. A price of 1.0E7 gives "10000000.00". A list holding two lines and a null sums to the two line totals. A null list gives 0.00. Finally, a test should serialize a bean with Jackson and check that no lineTotal, marketLineTotal, lineSavings or lineTotalText key appears in the output.

@@ -6,6 +6,11 @@
  */
 package com.nb.community.webserver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -14,6 +19,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderItemBean {
+	/**
+	 * Money amounts returned by the line helpers below carry two decimal places, rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * A long, so ids above the int limit of 2 147 483 647 still fit.
 	 */
@@ -27,15 +36,17 @@
 	private String mAgencyAccountId;
 	private String mStoreId;
 	/**
-	 * Binary doubles, so sums may not be exact, e.g. 0.1 + 0.2 gives 0.30000000000000004; round or
-	 * format before display.
+	 * Binary doubles, so sums may not be exact, e.g. 0.1 + 0.2 gives 0.30000000000000004; use the
+	 * line helpers such as getLineTotal, which convert through BigDecimal.valueOf and round to two
+	 * places, instead of doing arithmetic on these fields directly. A market price of 0 or below
+	 * is treated as absent.
 	 */
 	private double mPrice;
 	private double mMarkePrice;
 	private String mDescription;
 	private String mPictures;
 	/**
-	 * Stays 0 when the key is absent from the JSON.
+	 * Stays 0 when the key is absent from the JSON, which makes every line amount 0.00.
 	 */
 	private int mCommodityCount;
 	/**
@@ -61,7 +72,8 @@
 	}
 	/**
 	 * Accessors keep the m prefix after get or set, so the bound JSON keys are mOrderId and the
-	 * rest as spelled, while pl and strPl bind under those plain names.
+	 * rest as spelled, while pl and strPl bind under those plain names. The derived line amounts
+	 * further down are marked JsonIgnore, so they are neither written nor read as keys.
 	 */
 	public long getmOrderId() {
 		return mOrderId;
@@ -146,6 +158,88 @@
 	}
 	public void setmCommodityCount(int mCommodityCount) {
 		this.mCommodityCount = mCommodityCount;
+	}
+	/**
+	 * Unit price times count, e.g. 0.1 x 3 gives 0.30 where the double product is
+	 * 0.30000000000000004.
+	 */
+	@JsonIgnore
+	public BigDecimal getLineTotal() {
+		return multiply(mPrice, mCommodityCount);
+	}
+	/**
+	 * Market price times count, or null when the line has no market price.
+	 */
+	@JsonIgnore
+	public BigDecimal getMarketLineTotal() {
+		if (!hasMarketPrice()) {
+			return null;
+		}
+		return multiply(mMarkePrice, mCommodityCount);
+	}
+	/**
+	 * True when a market price above 0 is set.
+	 */
+	@JsonIgnore
+	public boolean hasMarketPrice() {
+		return mMarkePrice > 0;
+	}
+	/**
+	 * What the buyer saves on this line against the market price; 0.00 when there is no market
+	 * price or it is not above the unit price.
+	 */
+	@JsonIgnore
+	public BigDecimal getLineSavings() {
+		if (!hasMarketPrice() || mMarkePrice <= mPrice) {
+			return zero();
+		}
+		return getMarketLineTotal().subtract(getLineTotal());
+	}
+	/**
+	 * Line total as plain text with two decimals, e.g. "37.50" or "10000000.00".
+	 */
+	@JsonIgnore
+	public String getLineTotalText() {
+		return getLineTotal().toPlainString();
+	}
+	/**
+	 * Sum of the line totals of the given items; null entries are skipped and a null or empty
+	 * list gives 0.00.
+	 */
+	public static BigDecimal sumLineTotals(List<OrderItemBean> items) {
+		BigDecimal total = zero();
+		if (items == null) {
+			return total;
+		}
+		for (OrderItemBean item : items) {
+			if (item != null) {
+				total = total.add(item.getLineTotal());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of the line savings of the given items, with the same handling of null as
+	 * sumLineTotals.
+	 */
+	public static BigDecimal sumLineSavings(List<OrderItemBean> items) {
+		BigDecimal total = zero();
+		if (items == null) {
+			return total;
+		}
+		for (OrderItemBean item : items) {
+			if (item != null) {
+				total = total.add(item.getLineSavings());
+			}
+		}
+		return total;
+	}
+	private static BigDecimal multiply(double price, int count) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal zero() {
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
 	}
 	/**
 	 * Lists every field except pl and strPl, so those two never show here; doubles print in Java's
